The codes section of a nomenclature card can list the same code twice through its own doing. Two quick scans of one EAN13 or EAN8 barcode are both checked before either is added, so both can pass. An update of the codes also repeats an EGAIS code that the incoming list already contains. Scans should take effect in the order they arrive, each judged against the codes the card holds by then, and a preserved EGAIS code should appear only once. Otherwise wrong lists are published as changes. Labels and the treatment of other scans should stay as they are.

The section keeps its party codes in codesList, and two paths in the Executor can put a duplicate there without anyone asking for it. One is the scan path in handleBarcode, the other is the EGAIS handling in the Intent.UpdateCodes branch. Both go wrong for the same basic reason: a code is inserted without regard to what the target list contains at that moment.

On the scan path, every non-blank barcode starts its own coroutine with scope.launch. For an EAN13 or EAN8 code, the coroutine passes getState().codesList.orEmpty() to validate, and dispatches Msg.AddCode if the result is null. The list is read once, before validate runs. The existing comment on getState says that this coroutine suspends, so other intents can be handled between the check and the dispatch. Nothing compares the checked list with the list that finally receives the code.

Take an empty codesList and the barcode 4006381333931 scanned twice in quick succession. Under the present lines, the first coroutine calls validate with an empty list and suspends. The second one starts, also sees an empty list, and calls validate with it. If validate finds no other objection, both results are null, and codesList ends up holding 4006381333931 twice. sendChanges then publishes that list.

The same independence affects scans that are not EAN. Such a scan dispatches Msg.ScannedCode, which makes it the current code. If parsing the first scan takes longer than parsing the second, the older scan wins, because it finishes last. Whether parseCodesList really suspends still has to be checked, but the order should not depend on that.

The smallest remedy for both effects is to let one scan finish before the next one starts. I put a Mutex in the Executor and wrap the whole work of a scan in scanMutex.withLock. A kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. Taking the lock is the first thing each coroutine does, so that order is the order of the intents, provided the ui dispatcher starts coroutines in launch order, as it probably does.

I also consider a Channel with one consumer coroutine. It gives the same ordering, but an exception from validate would end the consumer loop unless I catch it there, and then every later scan would be silently ignored. With the Mutex, each scan keeps its own coroutine. A failure releases the lock through withLock and still reaches the handler in mainContext, and the next scan goes ahead. Cancelling the previous scan when a new one arrives is worse still, since it would lose a code the user did scan.

Ordering the scans is not sufficient, because a scan is not the only source of change. An Intent.UpdateCodes that arrives while validate is suspended replaces codesList at once, and it should not have to wait for a scanner. Therefore processBarcode remembers the list it passed to validate in checkedCodes and compares it with the current list afterwards. If they differ, it validates again. The loop ends as soon as one pass completes with an unchanged list, so an extra pass happens only when the codes really changed in the meantime.

I repeat the check for either outcome, not only when scanResult is null. A validation event can be out of date as well: if the conflicting code is removed while validate is suspended, showing that event would be misleading. The comparison uses list equality, so replacing codesList with an equal list causes no second pass, as long as PartyAndCode compares by value, which it probably does. The price is a possible second call to validate, which is acceptable for such a rare overlap.

Replaying the example under the new lines, the first scan holds the lock, validates against an empty list and adds 4006381333931. Only then does the second scan get the lock, and it passes a list that already contains this code to validate. I expect validate to return an event for it, since it receives the list for that purpose. In that case Label.ShowValidationResult is published and the list keeps one entry.

The second path needs no concurrency at all. When Intent.UpdateCodes arrives, the branch collects the EGAIS codes from the state and inserts each at its old index, without checking whether the incoming list contains it. With [A, E1] in the state and [X, E1] incoming, E1 has index 1 and is inserted there, which gives [X, E1, E1]. Under the new lines E1 is found in the incoming list, nothing is inserted, and the result is [X, E1].

I move that merge into a function of its own, keepEgaisCodes, which takes the current and the incoming list. It only considers EGAIS codes that are absent from the incoming list, and it returns the incoming list itself when there are none. Where a code is missing, the position rule stays: the old index is used, limited to the size of the list so far. So [A, E1, B] with incoming [X, Y] still gives [X, E1, Y], and E at old index 3 with incoming [X] still gives [X, E]. When the incoming list has moved an EGAIS code, its new position is respected.

I deliberately leave out one related question, which is whether scans that are still waiting should be dropped on NomenclatureChanged. That intent may well be the card's answer to SendChanges rather than a switch to another nomenclature, and in that case dropping would lose the second of two quick scans. Waiting also means that a slow validate delays the scans behind it, but this is exactly the order that is wanted. Intents other than scans never touch the Mutex and stay immediate.

For callers little changes. The card's extension builds the store with NomenclatureCodesStoreFactory(env).create(nomenclature), and neither that constructor nor create is affected. A blank scan is still dropped before any coroutine starts. Each completed scan still ends in one sendChanges, including the one where validation returns an event. The comments at the top of the file and next to getState need to mention the new ordering and the repeated check.

Tests should use a fake CodeValidationDelegate dependency or controller that suspends until released. One test sends the same EAN13 barcode twice and asserts that the second validation sees the first code. Another changes the codes while validation is suspended and asserts that validation runs again with the new list. A third makes the first scan fail and asserts that the next one is still processed. For the merge, I want the three list examples above, with [X, E1] as the case that fails today.

@@ -4,7 +4,9 @@
  * passed to create. Intents go to the Executor, which sends Msg values to the reducer and
  * publishes labels. Most intents end by publishing SendChanges with the state as it stands after
  * the dispatch. NomenclatureChanged only replaces state. Scanned EAN13/EAN8 barcodes are validated
- * before being added; other scans only become the current code.
+ * before being added; other scans only become the current code. Scans are processed one at a time,
+ * in the order they arrive, and a validation result counts only if the party codes did not change
+ * while it was being obtained.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.codes.store
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.catalog.generated.Controller
 import ru.gardetra.sbis.catalog_card.nom.extensions.NomenclatureCardEnv
 import ru.gardetra.sbis.catalog_card.nom.extensions.codes.store.NomenclatureCodesStore.Intent
@@ -105,9 +109,15 @@
         mainContext = dispatcherProvider.ui + SupervisorJob() + CoroutineExceptionHandler { _, e -> Timber.e(e) },
     ), CodeValidationDelegate {
 
+        /**
+         * Held for the whole processing of one scan. The mutex is fair, so waiting scans get it in
+         * the order they asked for it. Other intents do not use it and are handled at once.
+         */
+        private val scanMutex = Mutex()
+
         // getState is a function reference rather than a snapshot, so each call reads the state
-        // produced by the latest dispatch. The coroutine in handleBarcode also reads the state
-        // current after its suspension. Failures inside launched coroutines are logged through the
+        // produced by the latest dispatch. processBarcode relies on this to notice that the codes
+        // changed while it was suspended. Failures inside launched coroutines are logged through the
         // handler in mainContext. The SupervisorJob there stops one failure from cancelling the
         // scope.
         override fun executeIntent(intent: Intent) {
@@ -128,22 +138,10 @@
                 }
 
                 is Intent.UpdateCodes -> {
-                    // EGAIS codes already in state survive an update. Each is put back at its old
-                    // index in the incoming list. Example: state [A, E1, B] and incoming [X, Y]
-                    // give [X, E1, Y]. An index past the end appends instead. Example: E at old
-                    // index 3 with incoming [X] gives [X, E].
-                    val newCodesList: List<PartyAndCode> = getState.invoke().codesList.orEmpty().let {
-                        val egaisCodes = it.filter { code -> code.type == BarcodeType.EGAIS }
-                        if (egaisCodes.isNotEmpty()) {
-                            val newList = intent.codesList.toMutableList()
-                            egaisCodes.forEach { code ->
-                                val index = it.indexOf(code)
-                                if (index > newList.size) newList.add(code)
-                                else newList.add(index, code) //пытаемся сохранить порядок egais кодов
-                            }
-                            newList
-                        } else intent.codesList
-                    }
+                    val newCodesList = keepEgaisCodes(
+                        current = getState().codesList.orEmpty(),
+                        incoming = intent.codesList
+                    )
                     dispatch(Msg.UpdateCodes(intent.code, intent.codeType, intent.article, newCodesList))
                     sendChanges(getState())
                 }
@@ -162,34 +160,54 @@
         ) {
             // A blank scan is dropped with no state change and no label.
             if (barcode.isBlank()) return
+            // The lock is taken before any other work, so scans finish in the order they arrived.
+            // A scan that fails releases the lock and does not block the ones behind it.
             scope.launch {
-                val barcodeModel = barCodesController.parseCodesList(barcode).firstOrNull()
-                // Only the first parsed code is used. An unparsable code, or a type other than
-                // EAN13/EAN8, just becomes the current code, with a null type when nothing parsed.
-                if (barcodeModel == null || !(barcodeModel.type == BarcodeType.EAN13 || barcodeModel.type == BarcodeType.EAN8)) {
-                    dispatch(Msg.ScannedCode(code = barcode, codeType = barcodeModel?.type))
-                    sendChanges(getState())
-                    return@launch
-                }
-
-                val barcodeType = BarCodeTypeVm.mapTo(barcodeModel.type)
-                val scanResult: CodeValidationNavEvent? =
-                    validate(barcodeModel.barcode, barcodeType, getState().codesList.orEmpty())
-                val partyAndCode = PartyAndCode(
-                    code = barcodeModel.barcode,
-                    type = barcodeModel.type
-                )
-                if (scanResult == null) {
-                    dispatch(Msg.AddCode(partyAndCode))
-                } else {
-                    // When validation returns an event, the code is not added; the event is handed
-                    // to the view with the candidate code.
-                    publish(Label.ShowValidationResult(partyAndCode, scanResult))
-                }
-                // Published on both branches, so a code that was not added still reports the
-                // unchanged state.
+                scanMutex.withLock { processBarcode(getState, barcode) }
+            }
+        }
+
+        /**
+         * Handles one non-blank scan from parsing to the published changes. Must be called with
+         * scanMutex held.
+         */
+        private suspend fun processBarcode(
+            getState: () -> State,
+            barcode: String,
+        ) {
+            val barcodeModel = barCodesController.parseCodesList(barcode).firstOrNull()
+            // Only the first parsed code is used. An unparsable code, or a type other than
+            // EAN13/EAN8, just becomes the current code, with a null type when nothing parsed.
+            if (barcodeModel == null || !(barcodeModel.type == BarcodeType.EAN13 || barcodeModel.type == BarcodeType.EAN8)) {
+                dispatch(Msg.ScannedCode(code = barcode, codeType = barcodeModel?.type))
                 sendChanges(getState())
-            }
+                return
+            }
+
+            val barcodeType = BarCodeTypeVm.mapTo(barcodeModel.type)
+            var checkedCodes: List<PartyAndCode>
+            var scanResult: CodeValidationNavEvent?
+            // Other intents may replace the codes while validate is suspended. Its result is then
+            // out of date, whichever way it went, and the code is validated against the new list.
+            do {
+                checkedCodes = getState().codesList.orEmpty()
+                scanResult = validate(barcodeModel.barcode, barcodeType, checkedCodes)
+            } while (checkedCodes != getState().codesList.orEmpty())
+
+            val partyAndCode = PartyAndCode(
+                code = barcodeModel.barcode,
+                type = barcodeModel.type
+            )
+            if (scanResult == null) {
+                dispatch(Msg.AddCode(partyAndCode))
+            } else {
+                // When validation returns an event, the code is not added; the event is handed
+                // to the view with the candidate code.
+                publish(Label.ShowValidationResult(partyAndCode, scanResult))
+            }
+            // Published on both branches, so a code that was not added still reports the
+            // unchanged state.
+            sendChanges(getState())
         }
 
         // codeType is not part of the published changes.
@@ -197,6 +215,30 @@
             publish(Label.SendChanges(state.code, state.article, state.codesList))
         }
 
+        /**
+         * EGAIS codes already in state survive an update. Each one that the incoming list lacks is
+         * put back at its old index. Example: current [A, E1, B] and incoming [X, Y] give
+         * [X, E1, Y]. An index past the end appends instead. Example: E at old index 3 with
+         * incoming [X] gives [X, E]. A code that the incoming list already has stays where it is
+         * there: current [A, E1] and incoming [X, E1] give [X, E1].
+         */
+        private fun keepEgaisCodes(
+            current: List<PartyAndCode>,
+            incoming: List<PartyAndCode>,
+        ): List<PartyAndCode> {
+            val missingCodes = current.filter { code ->
+                code.type == BarcodeType.EGAIS && code !in incoming
+            }
+            if (missingCodes.isEmpty()) return incoming
+
+            val newList = incoming.toMutableList()
+            missingCodes.forEach { code ->
+                //пытаемся сохранить порядок egais кодов
+                newList.add(current.indexOf(code).coerceAtMost(newList.size), code)
+            }
+            return newList
+        }
+
     }
     //endregion executor
 }
